On tablets, unfolded foldables and other wide windows, the onboarding details list still lays out one item per row. Each item is stretched across the whole width, and the user scrolls further than necessary to read everything. When the window is at least 600dp wide, show the details in two columns, and let an unpaired last item fill its row so that no gap is left. Narrower windows must keep the single column. The column count must also follow a width change while the screen stays open.

In onViewCreated, detailsList gets a plain LinearLayoutManager built from requireContext() alone. Nothing in that setup looks at the available width, so a phone in portrait and a large tablet get the same arrangement of one item per row. On a wide window each item spans the whole list, which gives long lines and a long scroll. The need lies entirely in how this screen arranges its list, so the change belongs here and not in the adapter or the view model.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so code that treats the layout manager as a linear one keeps working. With a span count of 1 it places one item per row, as today, so I can use it for every width instead of switching between two layout manager classes. StaggeredGridLayoutManager would pack items of uneven height more tightly, but it can make the reading order harder to follow. In a grid the items read left to right and then down, which suits an ordered introduction better.

For the width I use screenWidthDp from the Configuration. It describes the current window and not the physical display, so a tablet in split screen falls back to one column when its share is narrow. The threshold is 600dp, the usual Android breakpoint for wider layouts. Many phones in landscape also pass it and will therefore show two columns, which I consider right because a single column is just as stretched there. Measuring detailsList itself would be more exact if the fragment sat in a side pane, but that means changing the span count in response to a layout pass, which is awkward. I assume the fragment probably fills its activity.

An odd number of items would leave a hole beside the last one, so a small SpanSizeLookup gives that item the full span count. The condition is that the position is the last one and itemCount % spanCount equals 1. With one column the remainder is always 0, so the lookup returns 1 for every position and needs no special case. It reads itemCount and spanCount at the time of the call, so it stays correct when the observer delivers a new list or the column count changes.

Take five items at 411dp. The present code gives five rows, and the new code picks a span count of 1 and also gives five rows. At 800dp the present code still gives five rows, each as wide as the list. The new code picks 2 columns: positions 0 to 3 get a span size of 1 and fill two rows, and position 4 gets a span size of 2 because 5 % 2 is 1, which makes three rows. With four items at 800dp the remainder is 0, so there are two full rows.

Usually a resize recreates the activity, and onViewCreated then picks the count again. If the host activity handles the configuration change itself, the view survives, so onConfigurationChanged has to update spanCount from the new configuration. That callback can arrive while the fragment has no view, and touching binding would then probably fail, so I return early when view is null. Assigning an unchanged spanCount does nothing in GridLayoutManager.

A test should pin the boundary, with 599dp giving one column and 600dp giving two. It should also check the last item's span size for odd and even counts in both arrangements, and that a width change delivered through onConfigurationChanged updates the existing layout manager. What remains to be checked by eye is whether the item layout still looks right at half width, since it was probably designed for a full row.

@@ -7,12 +7,13 @@
  */
 package com.velvinor.partner.pelravex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ocd.salesbee.R
 import com.velvinor.lib_ui.utils.viewBinding
 import com.velvinor.partner.analytics.AnalyticsService
@@ -49,7 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appbarLayout.addOnOffsetChangedListener(PelraVexAppBarOffsetListener(fragment = this))
-        binding.detailsList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = LoneLastItemSpanSizeLookup(layoutManager, adapter)
+        binding.detailsList.layoutManager = layoutManager
         binding.detailsList.adapter = adapter
         binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(fragment = this))
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -57,4 +60,35 @@
         viewModel._items.observe(viewLifecycleOwner, PelraVexItemsObserver(adapter))
         binding.startPelravexButton.setOnClickListener(StartPelraVexClickListener(fragment = this))
     }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.detailsList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
+
+/** Lets the last item fill its row when it would otherwise stand alone beside an empty column. */
+private class LoneLastItemSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val adapter: PelraVexItemsAdapter
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val itemCount = adapter.itemCount
+        val standsAlone = position == itemCount - 1 && itemCount % layoutManager.spanCount == 1
+        return if (standsAlone) layoutManager.spanCount else 1
+    }
+}
